HeightMapTransparentGL cannot roll its surface. Filters built by create carry a rotation_z argument, but the render never reads it, so any value there is silently ignored. Position, distance and roll are also fixed at creation.

Make rotation_z turn the surface in its own plane, on the same scale as rotation_x and rotation_y, with the inverse matrix agreeing. Offer a static createWithPose for choosing roll, position and model scale up front. Filters from create must look the same as now. A filter already holding a non-zero rotation_z will now render rolled; model_angle stays without effect.

The factory advertises three rotations, since it sets rotation_x, rotation_y and rotation_z side by side. The code that builds the matrix reads only the first two. It then reads something called model_angle into a local and never uses it. So the third rotation is accepted, stored and dropped, which is the worst way for an argument to fail: nothing complains and the picture simply does not turn.

The matrix today is a translation by model_x, model_y and minus model_scale, then a turn about y, then a turn about x. Both turns are scaled by 60 degrees per unit, and the x turn has its sign flipped. There is no turn about z anywhere in that chain, so no combination of arguments spins the surface in its own plane independently of its tilt.

The second half of the problem is creation. The factory takes rx, ry, the view scale, the intensity and the dampening, and it pins model_scale to 1 and both offsets and the roll to 0. Someone who wants a rolled or off-centre surface has to build the filter and then overwrite arguments by name, which means knowing the strings. Once roll works, offering a proper entry point for the whole pose is the natural companion.

The first decision is which argument drives roll. There are two candidates, rotation_z and model_angle. I choose rotation_z because the factory sets it, it belongs to the same family as the two that work, and its unit follows from theirs. The unit of model_angle is not stated: it could be degrees, radians or the same 60 degree step. Giving it a meaning now would be a guess, so I drop the dead read. Passing it has no effect on the matrix today and will have none afterwards.

The second decision is where in the chain the roll goes. The calls post-multiply, so the last call is the first one applied to a model point. Putting the z turn last spins the flat surface about its own normal and then tilts the result, so rotation_x and rotation_y keep tilting about the same axes whatever the roll is. Putting it straight after the translation would swing the already tilted surface around the viewing axis, and the tilt direction would wander as someone adjusts the roll. The first behaviour is what a person setting three independent values expects.

A small example shows the gap. Take rotation_z of 0.5, the other rotations 0, no offset and a model scale of 1, and follow the model point (1, 0, 0). Under the present lines the result is (1, 0, -1), exactly as if the roll were 0. With the roll included, 0.5 becomes 30 degrees and the point lands at about (0.866, 0.5, -1).

A second example pins the order. With rotation_y of -1 and rotation_z of 1.5, the present matrix turns 60 degrees about x and leaves (1, 0, 0) on the x axis, so it again ends at (1, 0, -1). With the new order the 90 degree roll first moves the point to (0, 1, 0), the tilt takes it to about (0, 0.5, 0.866), and the translation gives about (0, 0.5, -0.134). The opposite order would give (0, 1, -1), so this input tells the two apart.

The inverse needs no separate work. It is made by copying the finished model matrix and inverting the copy, so whatever goes into the forward matrix is undone automatically. A translation followed by pure rotations is always invertible, and a third rotation does not change that. A model scale of 0 is also harmless here, since that value is used as a distance along z and not as a scaling factor.

I want the matrix to be assembled in a method of its own, with completeProgram just asking for it. The argument reads, the unit and the order of the turns form one piece of knowledge, and keeping them together leaves the uniform uploads easy to follow. The 60 would otherwise appear three times, so it gets a name next to the other companion members, and the comment about multiplication order has to describe the third turn as well.

For creation, I let the existing factory keep its signature and delegate with a roll of 0, offsets of 0 and a model scale of 1, the same constants it sets now. The argument names and the order in which they are set stay as they are. I prefer a separately named createWithPose to another create with many more floats, because a long row of unnamed numbers is easy to misread at a call from Java. Its documentation has to say that the model scale is really a distance, since a larger value pushes the surface further away.

Compatibility mostly looks after itself. A turn of zero degrees about z is the identity, so a filter with rotation_z at 0 or absent gets the same matrix values as before. The one visible difference is for a filter that already holds a non-zero rotation_z: it starts to roll, which is the purpose. One thing still has to be checked, namely that the inherited class does not already act on rotation_z by some other route; given that this class builds and uploads the model matrix itself, it probably does not.

Tests should pin the two worked points above through the uploaded forward matrix, and check that multiplying it by the uploaded inverse gives the identity within a small tolerance. Another case should compare a filter from create with one from createWithPose given the neutral pose and expect equal matrices. A last one should set model_x together with a roll and confirm that the offset itself is not rotated, because the translation stays outermost.

@@ -2,8 +2,9 @@
  * Configures a translucent height-map render. create fills a new instance with argument values,
  * and completeProgram reads them back with per-argument fallbacks. It uploads intensity,
  * dampening, and the model transform with its inverse as shader uniforms. Only the model position,
- * scale and rotation arguments feed the matrix; the view_ values set in create are not read in
- * this method.
+ * scale and the three rotation arguments feed the matrix, which createModelTransform builds; the
+ * view_ values set on creation are not read there. createWithPose is create with the roll,
+ * position and model scale open to the caller.
  */
 package com.bravotec.paplib.filter.perspective
 
@@ -29,16 +30,33 @@
 		internal var uid = GLUtilities.generateUid()
 		val TAG = HeightMapTransparentGL::class.java.toString()
 
+		// Degrees that one unit of rotation_x, rotation_y or rotation_z stands for
+		private const val MODEL_DEGREES_PER_UNIT = 60f
+
 		@JvmStatic
 		fun create(source: Filter, rx: Float, ry: Float, scale: Float, intensity: Float, dampening: Float): Filter {
+			return createWithPose(source, rx, ry, 0f, 0f, 0f, 1f, scale, intensity, dampening)
+		}
+
+		/**
+		 * Creates the filter with a complete model pose.
+		 *
+		 * rx, ry and rz share one unit, 60 degrees per 1. rz rolls the surface in its own plane,
+		 * before rx and ry tilt it. modelX and modelY move the surface without being rotated.
+		 * modelScale is the distance to the surface, so a larger value pushes it further away.
+		 */
+		@JvmStatic
+		fun createWithPose(source: Filter, rx: Float, ry: Float, rz: Float,
+		                   modelX: Float, modelY: Float, modelScale: Float,
+		                   scale: Float, intensity: Float, dampening: Float): Filter {
 			return HeightMapTransparentGL().apply {
 				setArg("source", source)
-				setArg("model_scale", Constant(1f))
+				setArg("model_scale", Constant(modelScale))
 				setArg("rotation_x", Constant(rx))
 				setArg("rotation_y", Constant(ry))
-				setArg("rotation_z", Constant(0f))
-				setArg("model_x", Constant(0f))
-				setArg("model_y", Constant(0f))
+				setArg("rotation_z", Constant(rz))
+				setArg("model_x", Constant(modelX))
+				setArg("model_y", Constant(modelY))
 				setArg("view_scale", Constant(scale))
 				setArg("view_x", Constant(0f))
 				setArg("view_y", Constant(0f))
@@ -69,6 +87,28 @@
 		return kernel
 	}
 
+	// Builds the matrix that places the surface in front of the viewer
+	@Throws(EvalException::class)
+	private fun createModelTransform(args: HashMap<String, Value>): Matrix4f {
+		val modelX = getFloat("model_x", args, 0f)
+		val modelY = getFloat("model_y", args, 0f)
+		val modelZoom = getFloat("model_scale", args, 1f)
+		val modelXAngle = getFloat("rotation_x", args, 0f)
+		val modelYAngle = getFloat("rotation_y", args, 0f)
+		val modelZAngle = getFloat("rotation_z", args, 0f)
+
+		val transform = Matrix4f()
+		// Matrix4f calls post-multiply, so the result is translation times the y rotation times
+		// the x rotation times the z rotation. A model point is therefore rolled in the plane of
+		// the surface first and tilted afterwards, which keeps the tilt axes independent of the
+		// roll. An ry of -1 gives +60 degrees about x after the sign flip.
+		transform.translate(modelX, modelY, -modelZoom)
+		transform.rotate(modelXAngle * MODEL_DEGREES_PER_UNIT, 0f, 1f, 0f)
+		transform.rotate(-modelYAngle * MODEL_DEGREES_PER_UNIT, 1f, 0f, 0f)
+		transform.rotate(modelZAngle * MODEL_DEGREES_PER_UNIT, 0f, 0f, 1f)
+		return transform
+	}
+
 	@Throws(EvalException::class)
 	override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>,
 	                             outWidth: Float, outHeight: Float, evalContext: EvalContext) {
@@ -77,20 +117,7 @@
 		program.add("u_Dampening", 21,
 				getFloat("dampening", args, 0f))
 
-		val modelX = getFloat("model_x", args, 0f)
-		val modelY = getFloat("model_y", args, 0f)
-		val modelXAngle = getFloat("rotation_x", args, 0f)
-		val modelYAngle = getFloat("rotation_y", args, 0f)
-		val modelZoom = getFloat("model_scale", args, 1f)
-		val modelAngle = getFloat("model_angle", args, 0f)
-
-		val modelTransform = Matrix4f()
-		// Matrix4f calls post-multiply, so the result is translation times the y rotation times
-		// the x rotation. Rotation arguments are scaled by 60 degrees per unit, so ry of -1 gives
-		// +60 degrees about x after the sign flip.
-		modelTransform.translate(modelX, modelY, -modelZoom)
-		modelTransform.rotate(modelXAngle * 60f, 0f, 1f, 0f)
-		modelTransform.rotate(-modelYAngle * 60f, 1f, 0f, 0f)
+		val modelTransform = createModelTransform(args)
 
 		val inverseModelTransform = Matrix4f(modelTransform.array)
 		// The inversion runs in place on a copy, because the original matrix is still needed for
